The consent tests pin the skip rule only halfway. Consent stored with the installed code 22 skips the dialog, and the older code 21 shows it again. Nothing checks a code newer than the installed one, so an app that treated "stored at least as new" as enough would still pass. Nothing ties an agree to the next launch either. No test shows that a real agree is remembered on relaunch, or that agreeing after a version change refreshes the stored code. Each path should be covered, so a regression in how consent is remembered is caught.

Today the agree test checks that tapping `btn_enter` writes `sp_privacy` as true and `sp_version_code` as 22, toasts the confirmed string, starts `SplashActivity` and finishes. The return-visit test seeds the preferences through `storeConsent(22)` and expects the same three outcomes without any dialog. It then seeds `storeConsent(21)` and expects `PrivacyDialogUI` to show with the activity still running. Those are the only version codes the tests ever store.

This leaves the rule in the file header only partly enforced. It says the dialog is skipped only when consent is true and was stored with the installed version code. Take an activity that compares the stored code with `>=` instead of equality. With 22 it skips and with 21 it shows, so every current test passes. With a stored 23 it would skip, which the header forbids. A stored code above the installed one happens after a downgrade, so it is not a made-up input.

The second gap is that agree and skip are tested apart. `storeConsent` writes the keys directly, so the skip test proves the activity reads what the helper writes. It does not prove the activity reads what the agree path writes. If agree stored the code in some other form, for example as an int where the read side expects a long, both tests would still pass and real users would see the dialog on every launch. A test that agrees and then launches again closes that seam. So does a test that starts from a stale code 21, agrees, and expects 22 afterwards. That is the upgrade path every returning user takes after an update.

The skip outcome is the same three assertions each time: the confirmed toast, `SplashActivity` as the next started activity, and `isFinishing`. It already appears twice and the new cases need it twice more. I'd rather give it one private helper next to `storeConsent`, so all four places check exactly the same thing. The existing tests keep every assertion they have now, just through the helper.

For the newer-code case I extend the return-visit test rather than add a separate one. Its name already promises the dialog is skipped only for the installed code. I keep the dialog from the 21 launch and store 23, and I require that the next launch shows a `PrivacyDialogUI` other than that one. The reference comparison matters. The 21 dialog was never dismissed, so `shownDialog()` alone would still find a showing dialog even if the 23 launch skipped. With the `>=` comparison, `newer != stale` fails under the new lines, while the present lines never look at 23. With equality, the 23 launch builds its own dialog and the check passes.

For the relaunch after agree I use the same idea in reverse. After the first launch and the tap, the latest dialog is that consent dialog. If the second launch skips, it creates no dialog, so `ShadowDialog.getLatestDialog()` must still be the same object. I check identity rather than null because a dialog already exists in that test. The toast half of the shared helper can be satisfied by the toast from the first agree, since both carry the same text. The next-started-activity and finishing checks belong to the new activity, so they still prove the skip path ran.

The upgrade test seeds `storeConsent(21)`, launches, and taps `btn_enter` on the dialog that must show. It expects `sp_version_code` to read 22L with the same `0L` default the agree test uses, and then the helper's splash outcome. A build that only wrote `sp_privacy` on agree and left the old code in place would store 21 here. The user would see the dialog on every launch, though the present agree test would notice.

Nothing else has to change. The helper and the two new tests use only what the file already has in scope: `ShadowDialog`, `ShadowToast`, `SPUtil`, `R`, `SplashActivity` and the JUnit asserts. No existing check is dropped or loosened. The tests still assume the installed code is 22, as the surrounding comments state.

@@ -84,6 +84,14 @@
         // returning user.
         SPUtil.put(context, "sp_privacy", true);
         SPUtil.put(context, "sp_version_code", versionCode);
+    }
+
+    /** Checks that the activity confirmed consent, started the splash screen and is closing. */
+    private void assertOpensSplash(Activity activity) {
+        assertEquals(context.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,10 +125,7 @@
         // The stored code must be 22, the installed version code these tests assume;
         // storeConsent(22) below relies on the same number.
         assertEquals(22L, SPUtil.get(context, "sp_version_code", 0L));
-        assertEquals(context.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
     }
 
     @Test
@@ -146,16 +151,23 @@
         // No dialog has been created yet in this test, so null proves the consent dialog was
         // skipped.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(context.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplash(activity);
 
         // The older code 21 overwrites the earlier one, so consent alone is not enough and the
         // dialog must show again.
         storeConsent(21);
         activity = launch();
-        assertTrue(shownDialog() instanceof PrivacyDialogUI);
+        Dialog stale = shownDialog();
+        assertTrue(stale instanceof PrivacyDialogUI);
+        assertFalse(activity.isFinishing());
+
+        // A code newer than the installed one does not match either, so 23 must not count as
+        // covering 22. The 21 dialog is still showing, so the new launch must build its own.
+        storeConsent(23);
+        activity = launch();
+        Dialog newer = shownDialog();
+        assertTrue(newer != stale);
+        assertTrue(newer instanceof PrivacyDialogUI);
         assertFalse(activity.isFinishing());
     }
 
@@ -189,4 +201,27 @@
         linkShowsPageAndCloseReturns(R.id.tv_privacyText, PrivacyDialogText.class, R.id.tv_privacytxt,
                 "privacy_policy.html", R.id.bt_privacy_close);
     }
+
+    @Test
+    public void agreeIsRememberedOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog consent = shownDialog();
+        consent.findViewById(R.id.btn_enter).performClick();
+        Activity activity = launch();
+        // The relaunch must not build a dialog of its own, so the latest one is still the consent
+        // dialog the first launch showed.
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void agreeAfterAVersionChangeStoresTheInstalledVersionCode() throws Exception {
+        storeConsent(21);
+        Activity activity = launch();
+        shownDialog().findViewById(R.id.btn_enter).performClick();
+        // Agreeing again must replace the stale 21, or the dialog would return on every launch.
+        assertEquals(true, SPUtil.get(context, "sp_privacy", false));
+        assertEquals(22L, SPUtil.get(context, "sp_version_code", 0L));
+        assertOpensSplash(activity);
+    }
 }
